A surcharge on an order shares its goods ids and tax rule ids with whoever supplied them. The calculator passes in the tax rule ids straight from the surcharge rule, so adjusting them on one order's surcharge also changes the rule, and later changes to the rule's list leak into surcharges already applied. Each surcharge should hold its own goods and tax rule ids, fixed at the moment they are set and independent of the supplier's list from then on. An unset or null list must still read as null, and the detail lines should keep behaving as they do today.

setGoodsIdList and setTaxRuleIdList both assign the incoming reference directly to the field, and getGoodsIdList hands that same reference back out. The bean therefore never owns its ids; it only points at a list that somebody else also holds. For a plain holder of values that is often harmless, but this object describes a surcharge as it was applied to one order, and that description should not move when something outside the order moves.

The tax rule ids are where this matters most. The calculator fills them with setTaxRuleIdList(rule.getTaxRuleIdList()), so the surcharge and the rule probably end up on one and the same list, unless the rule's getter already copies, which still has to be checked. The rule is configuration and probably outlives a single calculation. Any code that trims or extends the ids on the surcharge would then rewrite the rule for every order computed after it, and a refresh of the rule in place would alter surcharges already attached to earlier orders.

Take a rule whose list holds 11 and 12. Under the present lines, setting it on a surcharge and then removing 12 through getTaxRuleIdList leaves the rule itself with only 11, and the next order built from that rule silently loses tax rule 12. With a copy taken in the setter, the same removal leaves the surcharge with 11 and the rule still with 11 and 12. In the other direction, adding 13 to the rule afterwards shows up in the surcharge today and no longer does once the setter copies.

There is a second gain, because the class is described as a serializable bean. A caller may pass a view instead of a plain list: subList(0, 2) of an ArrayList holding 101, 102 and 103 is a perfectly good List<Long>, but that view is not Serializable, so writing the surcharge fails on that field with a NotSerializableException. Copying into an ArrayList stores 101 and 102 in a serializable list that is also detached from the backing one.

I do the copying in the setters and not in the calculator, because every supplier of ids goes through them and a fix at one call site would leave the next one exposed. Copying in the getters instead would stop outgoing changes but not incoming ones, and it would break any code that adds an id to the returned list and expects the surcharge to keep it. Wrapping the field as unmodifiable has a similar drawback, since it would turn such an addition into an exception. With the copy made on the way in, the returned list stays an ordinary modifiable one that belongs to this surcharge alone.

Null needs care, since new ArrayList<>(null) throws. The comment on getGoodsIdList says both id lists are null until their setters run, and passing null explicitly is accepted today, so both setters go through one small private helper that returns null for null. Turning null into an empty list would blur "not set" with "covers nothing", a distinction that readers may depend on. An empty list stays an empty list, and order, duplicates and null elements carry over unchanged.

I leave the detailList assignment alone on purpose. That list is built up as detail lines, and a caller may well keep its own reference and go on filling it after handing it over, so copying there could drop lines. The same question applies in principle to the goods ids: code that calls setGoodsIdList and afterwards adds to its own list would no longer see the additions on the surcharge. The calculator sets the total, the goods ids and the details one after another, which suggests its goods list is complete by then, but that still has to be checked. The opening comment that claims the bean has no logic of its own also has to be corrected.

A test should pin independence in both directions for both id lists: change the supplied list after setting and see the surcharge unchanged, then change the returned list and see the supplied one unchanged. It should also check that null stays null, that an id added through the getter is still there on the next read, and that a surcharge given a subList view can be written with an ObjectOutputStream.

@@ -1,8 +1,8 @@
 /*
  * Carries one surcharge as applied to an order. It holds the rule id, name and type, the discount,
  * tax and income flags and the charge mode as string codes, the goods and tax rules it covers, a
- * total amount, and its per-goods detail lines. It is a serializable bean with no logic of its
- * own.
+ * total amount, and its per-goods detail lines. It is a serializable bean whose only logic is that
+ * it keeps its own copies of the goods and tax rule id lists it is given.
  */
 package com.talvatia.saas.order.client.surcharge.model;
 
@@ -86,7 +86,8 @@
 
     /**
      * Unlike detailList, the goods and tax-rule id lists have no initial value and are null until
-     * their setters run.
+     * their setters run. The list returned here, like the one from getTaxRuleIdList, belongs to
+     * this surcharge alone: it can be changed without touching the list passed to the setter.
      */
     public List<Long> getGoodsIdList() {
         return goodsIdList;
@@ -142,8 +143,12 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this surcharge. Set the
+     * list once it is complete. Null is kept as null.
+     */
     public void setGoodsIdList(List<Long> goodsIdList) {
-        this.goodsIdList = goodsIdList;
+        this.goodsIdList = copyIds(goodsIdList);
     }
 
     public void setIsCollTax(String isCollTax) {
@@ -166,8 +171,25 @@
         this.surchargeType = surchargeType;
     }
 
+    /**
+     * Stores a copy. The ids usually come straight from the surcharge rule, and the rule must not
+     * change when the ids of one order's surcharge are adjusted, nor the other way round. Null is
+     * kept as null.
+     */
     public void setTaxRuleIdList(List<Long> taxRuleIdList) {
-        this.taxRuleIdList = taxRuleIdList;
+        this.taxRuleIdList = copyIds(taxRuleIdList);
+    }
+
+    /**
+     * Copies into an ArrayList, which also keeps the bean serializable when the caller passes a
+     * view such as a subList. Returns null for null, so an unset list can still be told apart from
+     * an empty one.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setTmpGoodsId(long tmpGoodsId) {
